The club list always opens with the first club highlighted, and the screen holding it cannot ask which row is selected or choose another. Let that screen read the selected row and move the highlight itself, without this counting as a user's choice, so it can restore an earlier selection.

The selected row lives in mListPosition, a private field that starts at 0, and its comment says the consequence outright: the first club is highlighted before any tap. The constructor takes only the club list and the listener, so nothing passed in there can name a different starting row. PlayerClubSelectionView builds the adapter with its club list and itself as the listener. If it builds a fresh adapter after being recreated, the highlight goes back to the first club even when the user had picked another.

I want a small pair of public methods, one that returns the index and one that sets it. A third constructor argument would cover only the opening state and would offer no way to read the selection back before the view goes away. The existing constructor stays as it is, so the current caller still compiles and still starts on row 0. I work with row indexes because that is what the field already holds. The limit is that an index only makes sense against the same list in the same order, so a caller that reloads its clubs has to find the right row first.

The setter does not call the listener. The caller already knows what it asked for, and since PlayerClubSelectionView is itself the listener, reporting back could probably set off the same work as a real tap. The setter refreshes all rows, because the old and new selections both change appearance. An index outside the list is ignored, since storing it would leave no row highlighted, and asking for the current row skips the refresh.

With five clubs, the adapter today sits at index 0 and the screen can do nothing about it. With the change, asking for 3 makes the getter return 3, and a later request for 5 or -1 leaves it at 3. With an empty list every request is ignored and the getter returns 0, which refers to no row, so the comments should say so. A test should pin those values and check that the listener is never called by the setter.

@@ -27,7 +27,8 @@
     private ArrayList<EntityItem> mPlayerClubList;
     private List<ResponseGetAllCricketClubs> mClubList;
     /**
-     * Index of the selected row. It starts at 0, so the first club is highlighted before any tap.
+     * Index of the selected row. It starts at 0, so the first club is highlighted until a tap or
+     * setSelectedPosition picks another.
      */
     private int mListPosition = 0;
 
@@ -129,4 +130,23 @@
     public int getItemCount() {
         return mPlayerClubList.size();
     }
+
+    /**
+     * Returns the index of the selected row. It is 0 for an empty list, where it refers to no row.
+     */
+    public int getSelectedPosition() {
+        return mListPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener, because this is not a
+     * choice made by the user. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < 0 || position >= mPlayerClubList.size() || position == mListPosition) {
+            return;
+        }
+        mListPosition = position;
+        notifyDataSetChanged();
+    }
 }
